Disconnecting an OpenVPN tunnel does not report its state reliably. If the stop request cannot be delivered, the app stays on "disconnecting" although the tunnel may still be running, or may already be gone. If the tunnel still reports progress after the user asks to stop, the display jumps back to "connecting", and a requested stop can end as a failed connection. A disconnect should show as disconnecting until it really ends. If the request fails, the app should return to the tunnel's true state without throwing, so the user can try again.

The trouble sits between disconnect and updateState. disconnect sets state to DISCONNECTING, tells the status service and calls stopVpn on the binder. From then on it relies on a later event to move state along. Nothing records that a stop is under way except the value of state itself, and updateState overwrites that value with whatever the next mapped event says. So one field has to carry both what the user asked for and what the tunnel is doing, and the two get mixed up.

The first symptom is a request that never arrives. When stopVpn throws a RemoteException, the catch block prints it and returns. The comment beside the call admits that state then stays DISCONNECTING until some later updateState changes it. A healthy, settled tunnel has little reason to send another state event, so the wait can be very long. The user sees a disconnect in progress that nobody is carrying out.

A missing binder is the same failure in another form. The call goes through serviceHolder.binder!!, and the catch covers only RemoteException, so a null binder leaves disconnect with a NullPointerException after DISCONNECTING has already been reported. The caller gets an exception and the status service is left with the stale state. I want both failures to end the same way: disconnect returns normally and the status service hears the truth.

The second symptom is late progress. Take a tunnel in CONNECTED. The user disconnects, and before the tunnel ends it sends a level that maps to CONNECTING, for instance because it was already renegotiating. Then the level that maps to NOT_CONNECTED arrives. Under the present lines the status service receives DISCONNECTING, CONNECTING, CONNECT_FAIL. The last value comes from the rule that falling from CONNECTING to NOT_CONNECTED means a failed attempt. A stop the user asked for is thus shown as an error.

With the new lines the same sequence gives DISCONNECTING, NOT_CONNECTED. The CONNECTING event is noted but not passed on, so state is still DISCONNECTING when the end arrives and the failed-attempt rule does not match. That rule itself is right and I keep it: an attempt that drops from CONNECTING to NOT_CONNECTED with no stop pending still reports CONNECT_FAIL.

To get there I add one nullable field, heldState. It holds the running state hidden behind DISCONNECTING, and null means no stop is pending. A plain boolean would be enough to ignore late progress, but it could not say where to return when the request fails. One field answers both questions, and it cannot disagree with itself the way a flag and a saved state could.

I considered simply saving the old state in a local variable inside disconnect and restoring it in the catch. That is shorter, but it leaves the late-progress problem alone and can restore something outdated. If the tunnel goes from CONNECTING to CONNECTED while the request is in flight, the right state to return to is CONNECTED. Because updateState writes such progress into heldState, a failed request goes back to the latest known state.

Not every failed call means the tunnel is still up. DeadObjectException is a RemoteException that says the process behind the binder has died, and a tunnel hosted there goes with it. Returning to CONNECTED in that case would be a false promise. So abandonStop takes a tunnelGone argument: starting from CONNECTED, an ordinary RemoteException now yields DISCONNECTING, CONNECTED, while a dead process yields DISCONNECTING, NOT_CONNECTED. Today both stop at DISCONNECTING. The stack trace is still printed either way.

The order inside disconnect matters. heldState must be set before stopVpn is called, because the end of the tunnel may be reported before that call returns. In that case updateState clears heldState, and abandonStop finds null and does nothing, even if the call then throws. That way a late failure cannot put a running state over a NOT_CONNECTED that has already been reported. A repeated disconnect must not store DISCONNECTING as the state to return to, so heldState is filled only when it is null.

There is a smaller gap around rebinding. When the holder is not bound, disconnect suspends in bindVpnService, and the tunnel can end during that time. The present code goes on to report DISCONNECTING for a tunnel that is already finished, and probably no further event comes to correct it. Checking isConnected again after the rebind closes this. updateState has by then reported the end, so disconnect can return without saying anything more.

connect has to forget a pending stop, otherwise the first CONNECTING of the new tunnel would be swallowed as leftover progress of the old one. Whether connect can get that far during DISCONNECTING depends on whether isConnected counts that state as active, which still has to be checked, but clearing the field is right in both cases. It has to happen before startService: clearing it afterwards could throw away an event that arrives in between. stopAll clears it too, because the listeners are removed there and the end of that stop would never be seen.

AUTH_FAILED during a pending stop still reports CONNECT_FAIL at once, as it does now, and it ends the stop. I thought about holding it back until NOT_CONNECTED follows, but if that event never came, the display would be stuck again, which is exactly what I am trying to remove. So only CONNECTING and CONNECTED are held. Events that change nothing are still dropped, so START followed by CONNECTING_NO_SERVER_REPLY_YET still sends a single CONNECTING.

I leave threading as it is. state is already read and written without a lock from disconnect and from the listener callback, and heldState follows the same practice. A lock would either have to be held while calling onVpnStateChanged, which invites deadlocks in code I do not control here, or it would let reports overtake one another. Nothing changes for code that creates the class: the app's factory calls the constructor without arguments, and the new field and helpers are private.

Tests should pin down the sequence the status service receives. From CONNECTED, a disconnect followed by a connecting level and then the end must give DISCONNECTING, NOT_CONNECTED with no CONNECT_FAIL. A stop call that throws a plain RemoteException must return to CONNECTED, a DeadObjectException must give NOT_CONNECTED, and a null binder must return to CONNECTED without throwing. One more case should let the tunnel move from CONNECTING to CONNECTED before the request fails and expect CONNECTED. Finally, a connecting attempt that ends with no stop requested must still report CONNECT_FAIL.

@@ -10,6 +10,7 @@
 package com.elnozo.openvpn
 
 import android.content.Intent
+import android.os.DeadObjectException
 import android.os.RemoteException
 import com.elnozo.basevpn.VpnStatusService
 import com.elnozo.basevpn.base.VPN
@@ -32,6 +33,11 @@
      */
     private var state: VPN.VPNState? = null
     /**
+     * The running state hidden behind DISCONNECTING while a stop is pending, kept up to date by
+     * updateState so that a failed stop request can return to it. Null means no stop is pending.
+     */
+    private var heldState: VPN.VPNState? = null
+    /**
      * Set only by bindVpnService; disconnect and stopAll throw if bindStatusService has not run.
      */
     private lateinit var serviceHolder: ServiceBindHolder<IOpenVPNServiceInternal>
@@ -62,6 +68,9 @@
         }
         profileManager.load(service!!.applicationContext)
         profileManager.save(service!!.applicationContext, OvpnManager.profile!!)
+        // Events from here on belong to the new tunnel, so an older stop must not hold them back.
+        // This comes before the start, as the first event may arrive right after it.
+        heldState = null
         service!!.startService(OvpnManager.profile!!.getStartIntent(service!!))
     }
 
@@ -69,16 +78,46 @@
         // When not connected, the status service just gets NOT_CONNECTED again and the VPN service
         // is never called.
         if (!isConnected()) { service?.onVpnStateChanged(VPN.VPNState.NOT_CONNECTED); return }
-        if (!serviceHolder.isBound()) bindVpnService()
+        if (!serviceHolder.isBound()) {
+            bindVpnService()
+            // The tunnel can end while the binding is made. updateState has reported that already,
+            // and a stop request might bring no further event.
+            if (!isConnected()) return
+        }
+        // On a repeated disconnect state is DISCONNECTING already, so the held state is kept.
+        if (heldState == null) heldState = state
         try {
-            state = VPN.VPNState.DISCONNECTING
-            service?.onVpnStateChanged(state!!)
-            // If the remote call throws, the exception is only printed, so state stays
-            // DISCONNECTING until a later updateState changes it.
-            serviceHolder.binder!!.stopVpn(true)
+            report(VPN.VPNState.DISCONNECTING)
+            val binder = serviceHolder.binder
+            if (binder != null) {
+                binder.stopVpn(true)
+            } else {
+                abandonStop(tunnelGone = false)
+            }
         } catch (e: RemoteException) {
             e.printStackTrace()
-        }
+            // A dead process has taken its tunnel with it; after any other failure the tunnel is
+            // taken to be still running.
+            abandonStop(tunnelGone = e is DeadObjectException)
+        }
+    }
+
+    /**
+     * Ends a pending stop whose request did not reach the VPN service, so that the status service
+     * is not left with DISCONNECTING. Does nothing if an event has ended the stop in the meantime.
+     */
+    private fun abandonStop(tunnelGone: Boolean) {
+        val runningState = heldState ?: return
+        heldState = null
+        report(if (tunnelGone) VPN.VPNState.NOT_CONNECTED else runningState)
+    }
+
+    /**
+     * Stores the state and passes it to the status service, if one is attached.
+     */
+    private fun report(newState: VPN.VPNState) {
+        state = newState
+        service?.onVpnStateChanged(newState)
     }
 
     override fun applyConfigs(connections: List<ConnectionEntry>) {
@@ -118,6 +157,8 @@
     override suspend fun stopAll() {
         serviceHolder.unBind()
         service = null
+        // With the listeners gone, the end of a pending stop would never be seen.
+        heldState = null
         VpnStatus.removeStateListener(this)
         VpnStatus.removeByteCountListener(this)
     }
@@ -141,13 +182,24 @@
             ConnectionStatus.LEVEL_AUTH_FAILED -> newState = VPN.VPNState.CONNECT_FAIL
             else -> {}
         }
+        if (newState == null) return
+        if (heldState != null) {
+            // The tunnel can still report progress between the stop request and its end. That is
+            // only remembered, and the status service keeps seeing DISCONNECTING.
+            if (newState == VPN.VPNState.CONNECTING || newState == VPN.VPNState.CONNECTED) {
+                heldState = newState
+                return
+            }
+            // NOT_CONNECTED and CONNECT_FAIL end the pending stop.
+            heldState = null
+        }
         // Only real changes are reported, so START followed by CONNECTING_NO_SERVER_REPLY_YET
         // sends a single CONNECTING.
-        if (newState != null && this.state != newState) {
-            // Falling back to NOT_CONNECTED while still connecting means the attempt failed
-            this.state = if (this.state === VPN.VPNState.CONNECTING && newState === VPN.VPNState.NOT_CONNECTED) VPN.VPNState.CONNECT_FAIL else newState
-            service?.onVpnStateChanged(this.state!!)
-        }
+        if (this.state == newState) return
+        // Falling back to NOT_CONNECTED while still connecting means the attempt failed. After a
+        // stop request state is DISCONNECTING instead, so a requested stop is no failure.
+        val attemptFailed = this.state === VPN.VPNState.CONNECTING && newState === VPN.VPNState.NOT_CONNECTED
+        report(if (attemptFailed) VPN.VPNState.CONNECT_FAIL else newState)
     }
 
     override fun onUuid(uuid: String) {
